The speed-limit provider accepts any two valid coordinates as one stretch of road, however far apart they are. After a lost signal or a position jump, the previous and current points can lie kilometers apart, and a limit found for that pair probably says little about the road being driven. Let whoever builds the provider optionally set a maximum distance in meters between the two points. A longer pair should give no speed limit, send no request and leave a warning; an exact match is still queried. A maximum that is not positive should be refused at construction. Without a maximum, nothing changes.

The guard at the top of getSpeedLimit looks at each coordinate alone: it must be finite and inside its latitude or longitude range. Once that holds, the code goes straight on to the access token and then to the request. Nothing compares the previous point with the current one, although the pair is what the query is about. Two individually valid points on different continents pass just as easily as two points on the same street.

That matters because the pair stands for a short movement of a vehicle. When positioning drops out and returns elsewhere, or a single bad fix arrives, the segment no longer follows any road. The server probably uses the previous point to work out the road or direction of travel, though I infer that from the parameters and it still has to be checked. If so, the answer for such a pair is a guess presented as a limit, and null is the more honest result.

I make the maximum a constructor option with a null default and do not fix a number. How far a vehicle moves between two queries depends on how often the caller asks, and this class does not know that. The application creates the provider with only its VehiclePreferences, and that call keeps compiling and keeps today's behavior, because a null maximum skips the comparison completely. Another parameter on getSpeedLimit is the obvious alternative, but the function is an override, so the SpeedLimitProvider interface would have to change for a concern of this one implementation.

The comparison belongs after the range checks and before the token is read. By then all four values are known to be finite and in range, so the distance calculation needs no checks of its own. It also means a rejected pair costs neither a token lookup nor a network call. One consequence is that, with a maximum set, an overlong pair and no stored token, the warning is the one about the distance and not the one about the token. The result is null either way.

For the distance I use the haversine formula on a spherical Earth with a mean radius of 6,371,000 meters. Comparing raw degree differences would be shorter, but a degree of longitude shrinks toward the poles, and points on either side of the 180th meridian would look almost a full circle apart. The sine of half the longitude difference deals with that case by itself. I cap the intermediate value at 1.0, since rounding for nearly opposite points could otherwise push it past the domain of asin and produce NaN, which would slip through the comparison.

Take a maximum of 1000.0, a previous point of -23.5, -46.6 and a current point of -23.5, -46.5. Today both points pass the range checks and, given a token, the limit is requested. With the maximum set, the distance comes to about 10.2 kilometers, so the method warns and returns null. If the current point is -23.501, -46.6 instead, the distance is about 111 meters and the query proceeds as it does now. Under the default, both pairs are still queried.

The boundary is strict: only a distance greater than the maximum is rejected. A vehicle standing still gives a distance of zero and is still queried, since repeated positions are a separate question. A maximum of zero, a negative one or NaN makes no sense as a limit, and NaN would silently turn the check off, so construction fails with an IllegalArgumentException. Positive infinity is harmless and simply never rejects anything. The warning carries no coordinates.

A test should pin down that an overlong pair returns null without the token being read, that a short pair goes on to the token lookup, and that a null maximum lets the long pair through. A pair at latitude 0 with longitudes 179.9995 and -179.9995 is worth including, because it is only about 111 meters long and must pass a maximum of 1000.0. Zero, negative and NaN maxima should each throw. The summary comment at the top lists the cases that yield null, so it needs to name this one as well.

@@ -4,8 +4,8 @@
  * token from VehiclePreferences. It then moves the blocking HTTP GET onto Dispatchers.IO.
  * requestSpeedLimit builds the query, sends it with a bearer token and logs the response through
  * ApiResponseLogger. It passes 2xx bodies to parseSpeedLimit, which unwraps a success envelope
- * into a Speed. Out-of-range input, a missing token, I/O errors, non-2xx statuses and unusable
- * JSON all yield null rather than an exception.
+ * into a Speed. Out-of-range input, a segment longer than the optional maxSegmentMeters, a missing
+ * token, I/O errors, non-2xx statuses and unusable JSON all yield null rather than an exception.
  */
 package br.com.brarimex.vehicle.infrastructure.network
 
@@ -17,6 +17,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -24,10 +28,21 @@
 
 /**
  * Speed-limit provider backed by the authenticated vehicle API.
+ *
+ * [maxSegmentMeters] is the longest distance between the previous and the current coordinate that
+ * is still queried. Null, the default, queries segments of any length.
  */
 class VehicleApiSpeedLimitProvider(
-    private val vehiclePreferences: VehiclePreferences
+    private val vehiclePreferences: VehiclePreferences,
+    private val maxSegmentMeters: Double? = null
 ) : SpeedLimitProvider {
+
+    init {
+        // NaN fails the comparison too, so it cannot silently disable the check.
+        require(maxSegmentMeters == null || maxSegmentMeters > 0.0) {
+            "maxSegmentMeters must be positive."
+        }
+    }
 
     @Suppress("ReturnCount")
     override suspend fun getSpeedLimit(
@@ -44,6 +59,17 @@
             latitude.isFinite() && latitude in -90.0..90.0 &&
             longitude.isFinite() && longitude in -180.0..180.0
         ) {
+            // A longer segment is taken as a position jump, not as a road that was driven. A
+            // segment of exactly the maximum is still queried.
+            if (
+                maxSegmentMeters != null &&
+                segmentMeters(previousLatitude, previousLongitude, latitude, longitude) >
+                maxSegmentMeters
+            ) {
+                VehicleLogger.w(LOG_TAG, "Skipped speed limit query for an overlong segment.")
+                return null
+            }
+
             // A blank token is treated the same as no token.
             val accessToken = vehiclePreferences.getAccessToken()?.takeIf(String::isNotBlank)
             if (accessToken == null) {
@@ -187,5 +213,22 @@
          */
         const val CONNECT_TIMEOUT_MILLIS = 5_000
         const val READ_TIMEOUT_MILLIS = 25_000
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /** Haversine distance, which also holds across the 180th meridian. */
+        fun segmentMeters(
+            previousLatitude: Double,
+            previousLongitude: Double,
+            latitude: Double,
+            longitude: Double
+        ): Double {
+            val latitudeSine = sin(Math.toRadians(latitude - previousLatitude) / 2)
+            val longitudeSine = sin(Math.toRadians(longitude - previousLongitude) / 2)
+            val haversine = latitudeSine * latitudeSine +
+                cos(Math.toRadians(previousLatitude)) * cos(Math.toRadians(latitude)) *
+                longitudeSine * longitudeSine
+            // Rounding can push nearly opposite points just above 1.0, where asin returns NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
     }
 }
